A canceled subscription gets a reminder notification type when three days or one day remain, but with two days left it gets neither. A user who missed the three-day notice therefore sees no reminder until the last day. Let whoever constructs the converter opt in to keeping the three-day reminder type for two days left as well. Without opting in, results must stay as they are.

The branches in resolveNotificationType compare leftDays for equality. A canceled proto gives BEFORE_3_DAYS only when leftDays == 3 and BEFORE_1_DAY only when leftDays == 1. The KDoc says openly that a canceled status with leftDays of 2 matches none of the canceled branches and goes on to the past-due and unpaid comparisons. That suits an app that treats each reminder as a one-day event, but it leaves a hole for an app that shows whatever notification it happens to fetch that day.

I want the wider behaviour to be a choice made at construction, because the existing exact match is documented and callers may depend on it. A Boolean constructor parameter that defaults to false keeps DefaultNotificationConverter() valid with today's results. The choice belongs on the constructor rather than on resolveNotificationType, because toStandalone is an override and should not gain a parameter that the interface lacks. From the parameter I derive an IntRange once, 2..3 or 3..3, and the three-day branch tests whether leftDays lies in it. The order of the checks then stays the same, and no second branch has to repeat the same result.

For two days left, I reuse BEFORE_3_DAYS rather than BEFORE_1_DAY. The three-day notice is the one the user may have missed, whereas announcing the last day a day early would be wrong. A new notification type would need a change to the DTO and probably to every place that handles it, which is too much for this need. One consequence needs checking before an app opts in: any text tied to BEFORE_3_DAYS that states a literal three days would be inaccurate on the second day, so such text should use the actual leftDays value.

Take a canceled proto with firstTime false and leftDays 2. Today it fails both equality tests and falls through to the PAST_DUE and UNPAID comparisons, which a canceled status presumably fails too, so it gets no reminder type. With the option on, 2 lies in 2..3 and the result is BEFORE_3_DAYS. With the option off, the range is 3..3 and the value 2 falls through exactly as before. A leftDays of 3 gives BEFORE_3_DAYS under either setting, and 1 still reaches the BEFORE_1_DAY branch because neither range contains it.

The first-time check stays ahead of the range test, so a canceled proto with firstTime set and leftDays 2 remains AFTER_CANCEL even with the option on. A missing leftDays counts as 0 and lies outside both ranges. The KDoc sentence about two days has to change, since it holds only for the default setting. Tests should pin down canceled protos with leftDays 0 to 4 under both settings, the first-time case at 2 with the option on, and a past-due proto with leftDays 2, which must stay PAST_DUE because the range test still requires isCanceled.

@@ -15,7 +15,17 @@
 import fm.awa.data.subscription.dto.PaymentSource
 import fm.awa.data.subscription.dto.SubscriptionNotification
 
-class DefaultNotificationConverter : NotificationConverter {
+/**
+ * @param extendThreeDayReminder when true, a canceled subscription with two days left is still
+ * given BEFORE_3_DAYS, so a user who missed that reminder on the first day can see it on the next.
+ * When false, which is the default, BEFORE_3_DAYS is given only with exactly three days left.
+ */
+class DefaultNotificationConverter(
+    extendThreeDayReminder: Boolean = false
+) : NotificationConverter {
+
+    // The leftDays values for which a canceled subscription is given BEFORE_3_DAYS.
+    private val threeDayReminderRange: IntRange = if (extendThreeDayReminder) 2..3 else 3..3
 
     override fun toStandalone(proto: SubscriptionNotificationProto): SubscriptionNotification {
         // A null status is looked up as an empty string rather than passed on as null.
@@ -45,9 +55,13 @@
 
     /**
      * Checks run top to bottom and the first match wins: a canceled status with firstTime set
-     * gives AFTER_CANCEL even when leftDays is 3 or 1. A canceled status with leftDays of 2
-     * matches none of the canceled branches and goes on to the past-due and unpaid comparisons. A
-     * missing firstTime counts as false and a missing leftDays as 0.
+     * gives AFTER_CANCEL whatever leftDays is.
+     *
+     * Without firstTime, a canceled status with leftDays of 2 depends on how the converter was
+     * constructed. If the three-day reminder is extended, it gives BEFORE_3_DAYS. Otherwise it
+     * matches none of the canceled branches and goes on to the past-due and unpaid comparisons.
+     *
+     * A missing firstTime counts as false and a missing leftDays as 0.
      */
     fun resolveNotificationType(
         proto: SubscriptionNotificationProto
@@ -58,7 +72,7 @@
 
         return when {
             isCanceled && isFirstTime -> SubscriptionNotification.NotificationType.AFTER_CANCEL
-            isCanceled && leftDays == 3 -> SubscriptionNotification.NotificationType.BEFORE_3_DAYS
+            isCanceled && leftDays in threeDayReminderRange -> SubscriptionNotification.NotificationType.BEFORE_3_DAYS
             isCanceled && leftDays == 1 -> SubscriptionNotification.NotificationType.BEFORE_1_DAY
             proto.status == SubscriptionNotification.Status.PAST_DUE.value -> SubscriptionNotification.NotificationType.PAST_DUE
             proto.status == SubscriptionNotification.Status.UNPAID.value -> SubscriptionNotification.NotificationType.UNPAID
